The article pager tests only cover the happy path around card 1, so several behaviours can break without any test noticing. Nothing checks that other cards open at their own position, that a main-frame error for an old address is ignored, that paging near the end avoids fetching the same page twice, that share follows the page on screen after paging, or that cancelling the text size dialog and its lowest setting behave. Recreation is also only checked for the list count. These cases should be covered, and the existing checks should stay.

The test class drives the article pager through the local server with a few helpers. openArticle taps a card and polls for the pager under the fragment tag, shownPage asks the adapter for the fragment at the current item, click performs a click and drains the looper, and assertVisibility checks toolbar controls in bulk. Each test picks one path, but almost every one of them stops after a single example, and that example is nearly always list position 1 with the pager never moved from it.

The opening test only shows that tapping position 1 lands on item 1, puts the toolbar in article mode and logs that card's title. An off-by-one in the position handed to the pager, such as a header row or a zero-based confusion, would be caught for 1 only by luck. I want a second test that opens position 0 and position 3 from the same activity, going back to the list in between. For each one the pager's current item must equal the position, and the analytics log must hold the selection event for the title the adapter holds there. I avoid writing those titles as literals because the file only knows the titles at index 1 and index 10. Instead I read them from getListingListFromAdapter. To keep the log check in one place, I move the stream match into a small helper that takes the title, and the existing test uses it with the same string, so that check keeps its exact meaning.

The error path has a gap that the file's own comment points to. It says the main-frame proxy "reports the main frame and the last loaded URL, which is the case that swaps in the error layout". That implies a main-frame error for some other address, left over from a load that has since been replaced, should not show the error layout. Nothing tests that condition. I add a stale proxy that reports isForMainFrame as true but returns the address of news item 99 from getUrl. After it fires, errorLayout must still be GONE. To pass the same refused-connection error to both calls, I pull the anonymous WebResourceError out into a local variable. The real main-frame case still gets an error with ERROR_CONNECT and "connection refused", so its assertions do not change.

After the retry succeeds, the test checks only that the web view came back and the progress bar went away. I also replay the subresource error at that point. Once the page is showing again, a failed image must leave the web view VISIBLE and the error layout GONE. That pins down that recovery does not leave some state behind that turns a later subresource failure into a page failure.

The link test shows that an outside link starts an ACTION_VIEW intent. It never shows that an inside link starts nothing. Because getNextStartedActivity consumes the queue, the current test would not catch it cleanly if the inside link also fired an intent, since the outside check would then just read the wrong one first. The first intent would be the inside link's, and the test would fail confusingly or pass when it should not. I add an assertNull right after the inside link. That needs a new static import, and assertNotEquals comes in with it for the share test.

For paging, moving to item 8 of ten grows the count to 20, and index 10 gets the first title of the second page. Two things are missing. First, a move that is not near the end should not fetch. I move to item 2 first, drain the looper, and require the count to still be 10. Second, the append should not fire again for an item that was near the end of the first page but is far from the end of the grown list. After the count reaches 20, I move to item 9, drain, and require 20 still. An implementation that fetches on every selection past some fixed index, or that compares against the original size, would fail here with 30 instead of 20. I also check that index 1 still holds "Voters head to the polls in regional elections", so that appending keeps the first page's items in order and does not replace or shuffle them.

The text-size test is named for rezooming open pages, but it looks only at the shown page. The pager keeps neighbouring pages alive, so I add a pageAt helper that asks the adapter for any position. shownPage becomes a call to it with the current item, so it behaves as before. With it I require items 0 and 2 to report a text zoom of 150 as well. If a neighbour did not exist yet, instantiateItem would create it from the stored preference, which is also 150, so the check holds either way. I also reopen the dialog after applying the change. Its bar must now show progress 100, which is 150 minus the minimum of 50, so the dialog reads the stored value and not a fixed default.

Two new dialog cases go next to it. The comment in the existing test fixes the mapping: progress 50 means 100 percent, progress 100 means 150 percent, and the minimum is 50. So progress 0 with the positive button should give 50 on the page and 50 in App.get(main).getTextSize(). That is the lower bound, and nothing touches it today. The other case moves the bar to 90, which would mean 140, and then cancels the dialog. Both the page zoom and the stored size must stay at 100. Any code that applies the value from the seek bar listener instead of the button would fail that.

Share is checked only for the tapped card. The fab belongs to the activity, while the listing belongs to whichever page is shown, so a natural bug is to share the card that opened the pager. In the new test I open position 1, move to item 2 and share. The subject must be the adapter's title at 2 followed by a space. For the text I do not invent an href number. I read the mobile address that the shown page loaded and remove the mobile segment. The existing test shows that pairing for item 1: the page loads /en/m/news/2 and shares /en/news/2. I also assert that the text is not the item-1 address, so a page that shares the wrong listing fails loudly.

Recreation with the server down already proves that the twenty listings come from saved state. I add that the restored pager is still on item 8 and that the new activity's toolbar is still in article mode. The text, back arrow and fab must be VISIBLE, and the edition button and logo GONE. Otherwise a restored pager could sit under a toolbar that still shows the list controls.

As an example, take the paging test. Today it sets item 8 and waits for 20. With the new lines it first sets item 2 and the count reads 10. Then it sets 8 and the count becomes 20. Then it sets 9 and the count must still read 20, not 30. In the dialog case, progress 0 today is never tried. With the new lines it must produce a page zoom of 50 and a stored size of 50.

I considered driving these cases through real swipes or a live WebView, but the file already works through shadows, proxies and direct setCurrentItem calls, and that keeps the tests fast and deterministic. I also chose to read expected titles and URLs from the adapter and the shadow rather than hard-coding server data the file does not already state. That keeps the new checks tied to the server fixtures only where the old ones already are.

Every existing assertion stays, including the literal URLs, the title at index 10, and the restart of the shared server at the end of the recreation test.

@@ -9,6 +9,8 @@
 package com.evsalia.rbth.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,18 @@
     }
 
     private static WebFragment shownPage(WebViewPagerFragment pager) {
-        return (WebFragment) pager.viewPager.getAdapter().instantiateItem(pager.viewPager, pager.viewPager.getCurrentItem());
+        return pageAt(pager, pager.viewPager.getCurrentItem());
+    }
+
+    /** Returns the page the adapter holds for position, creating it if the pager has not yet. */
+    private static WebFragment pageAt(WebViewPagerFragment pager, int position) {
+        return (WebFragment) pager.viewPager.getAdapter().instantiateItem(pager.viewPager, position);
+    }
+
+    /** Tells whether AnalyticsManager logged the selection event for the listing titled title. */
+    private static boolean loggedSelection(String title) {
+        return ShadowLog.getLogsForTag("AnalyticsManager").stream().anyMatch(log -> log.msg.equals(
+                "event Article / Article_selected / " + title));
     }
 
     private static void click(MainActivity main, int id) {
@@ -83,8 +96,21 @@
         assertVisibility(main, View.GONE, R.id.activity_main_toolbar_edition_button, R.id.activity_main_toolbar_logo);
         // AnalyticsManager only writes to Log, so ShadowLog captures the selection event with its
         // category, action and the listing's title.
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsManager").stream().anyMatch(log -> log.msg.equals(
-                "event Article / Article_selected / Voters head to the polls in regional elections")));
+        assertTrue(loggedSelection("Voters head to the polls in regional elections"));
+    }
+
+    @Test
+    public void tappingOtherCardsOpensThePagerAtThoseCards() {
+        MainActivity main = startApp().get();
+        // The first card and a later one each leave the pager on their own position, and the
+        // selection event names the listing the adapter holds there.
+        for (int position : new int[] {0, 3}) {
+            WebViewPagerFragment pager = openArticle(main, position);
+            assertEquals(position, pager.viewPager.getCurrentItem());
+            assertTrue(loggedSelection(pager.getListingListFromAdapter().get(position).getTitle()));
+            main.onBackPressed();
+            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG") instanceof ListingFragment);
+        }
     }
 
     @Test
@@ -103,22 +129,31 @@
         // as a subresource failure and must leave the page in place.
         web.getWebViewClient().onReceivedError(page.webView, subresource, null);
         assertEquals(View.GONE, page.errorLayout.getVisibility());
+        // Both main-frame errors below carry the same refused connection.
+        WebResourceError refused = new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "connection refused";
+            }
+        };
+        // A main-frame error for an address other than the last loaded one belongs to a load that
+        // was already replaced, so it must leave the page in place too.
+        WebResourceRequest staleFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl")
+                        ? Uri.parse("http://localhost:8642/en/m/news/99") : method.getName().equals("isForMainFrame"));
+        web.getWebViewClient().onReceivedError(page.webView, staleFrame, refused);
+        assertEquals(View.GONE, page.errorLayout.getVisibility());
         // This proxy reports the main frame and the last loaded URL, which is the case that swaps
         // in the error layout.
         WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl")
                         ? Uri.parse(web.getLastLoadedUrl()) : method.getName().equals("isForMainFrame"));
-        web.getWebViewClient().onReceivedError(page.webView, mainFrame, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "connection refused";
-            }
-        });
+        web.getWebViewClient().onReceivedError(page.webView, mainFrame, refused);
         assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
         assertEquals(View.GONE, page.webView.getVisibility());
         // From here on, loads succeed.
@@ -129,6 +164,10 @@
         assertEquals(View.GONE, page.errorLayout.getVisibility());
         waitFor(() -> page.webView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.progressBar.getVisibility());
+        // Once the page is back, a failed subresource still leaves it showing.
+        web.getWebViewClient().onReceivedError(page.webView, subresource, null);
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertEquals(View.GONE, page.errorLayout.getVisibility());
 
         // Refreshing is set by hand because no swipe is performed. onRefresh must reload the same
         // URL and then end the refresh.
@@ -147,6 +186,8 @@
         // same web view.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://localhost:8642/en/news/7"));
         assertEquals("http://localhost:8642/en/news/7", shadowOf(page.webView).getLastLoadedUrl());
+        // Staying on the site starts no other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Outside the site the client also returns true, but it starts an ACTION_VIEW intent and
         // leaves the web view's URL unchanged.
@@ -160,12 +201,23 @@
     @Test
     public void nearingThePagerEndAppendsTheNextPage() {
         WebViewPagerFragment pager = openArticle(startApp().get(), 1);
+        // Item 2 is still far from the end of the first page, so nothing is fetched yet.
+        pager.viewPager.setCurrentItem(2);
+        waitFor(() -> true);
+        assertEquals(10, pager.viewPager.getAdapter().getCount());
         // Moving to item 8 of the ten-item first page makes the pager fetch the next page, which
         // takes the count from 10 to 20.
         pager.viewPager.setCurrentItem(8);
         waitFor(() -> pager.viewPager.getAdapter().getCount() == 20);
         // Index 10 is the first item of the appended page.
         assertEquals("Local team wins the national ice hockey cup", pager.getListingListFromAdapter().get(10).getTitle());
+        // The first page keeps its items and their order ahead of the appended ones.
+        assertEquals("Voters head to the polls in regional elections", pager.getListingListFromAdapter().get(1).getTitle());
+        // Item 9 is near the end of the first page but not of the grown list, so the second page
+        // is not fetched again and the count stays at 20.
+        pager.viewPager.setCurrentItem(9);
+        waitFor(() -> true);
+        assertEquals(20, pager.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -196,7 +248,8 @@
     @Test
     public void textSizeDialogRezoomsOpenPagesAndIsKept() {
         MainActivity main = startApp().get();
-        WebFragment page = shownPage(openArticle(main, 1));
+        WebViewPagerFragment pager = openArticle(main, 1);
+        WebFragment page = shownPage(pager);
         click(main, R.id.fab_text_size);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         SeekBar size = dialog.findViewById(R.id.dialog_change_size_seek_bar);
@@ -207,12 +260,47 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertEquals(150, page.webView.getSettings().getTextZoom());
+        // The pages kept beside the shown one are rezoomed as well, not only the one on screen.
+        assertEquals(150, pageAt(pager, 0).webView.getSettings().getTextZoom());
+        assertEquals(150, pageAt(pager, 2).webView.getSettings().getTextZoom());
         // The zoom goes both to the open page and to the preferences, so a page opened later, even
         // in a new activity, starts at 150.
         assertEquals(150, App.get(main).getTextSize());
+        // Opening the dialog again shows the stored zoom, 150 minus the minimum of 50.
+        click(main, R.id.fab_text_size);
+        SeekBar reopened = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_change_size_seek_bar);
+        assertEquals(100, reopened.getProgress());
 
         WebFragment later = shownPage(openArticle(startApp().get(), 3));
         assertEquals(150, later.webView.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void cancellingTheTextSizeDialogKeepsTheZoom() {
+        MainActivity main = startApp().get();
+        WebFragment page = shownPage(openArticle(main, 1));
+        click(main, R.id.fab_text_size);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Progress 90 would mean 140 percent, but only the positive button may apply it.
+        ((SeekBar) dialog.findViewById(R.id.dialog_change_size_seek_bar)).setProgress(90);
+        dialog.cancel();
+        waitFor(() -> true);
+        assertEquals(100, page.webView.getSettings().getTextZoom());
+        assertEquals(100, App.get(main).getTextSize());
+    }
+
+    @Test
+    public void lowestTextSizeIsTheMinimumZoom() {
+        MainActivity main = startApp().get();
+        WebFragment page = shownPage(openArticle(main, 1));
+        click(main, R.id.fab_text_size);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Progress 0 is the minimum of 50 with nothing added.
+        ((SeekBar) dialog.findViewById(R.id.dialog_change_size_seek_bar)).setProgress(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertEquals(50, page.webView.getSettings().getTextZoom());
+        assertEquals(50, App.get(main).getTextSize());
     }
 
     @Test
@@ -231,6 +319,22 @@
     }
 
     @Test
+    public void shareSendsTheListingOnScreenAfterPaging() {
+        MainActivity main = startApp().get();
+        WebViewPagerFragment pager = openArticle(main, 1);
+        // After paging to item 2, share must follow the page now shown, not the tapped card.
+        pager.viewPager.setCurrentItem(2);
+        waitFor(() -> true);
+        String shown = shadowOf(shownPage(pager).webView).getLastLoadedUrl();
+        click(main, R.id.fab_share);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(pager.getListingListFromAdapter().get(2).getTitle() + " ", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The full href is the mobile address the page loaded without its mobile segment.
+        assertEquals(shown.replace("/en/m/", "/en/"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals("http://localhost:8642/en/news/2", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void pagerKeepsItsListOnRecreation() {
         ActivityController<MainActivity> controller = startApp();
         WebViewPagerFragment pager = openArticle(controller.get(), 1);
@@ -243,6 +347,12 @@
         controller.recreate();
         WebViewPagerFragment restored = (WebViewPagerFragment) controller.get().getSupportFragmentManager().findFragmentByTag("TAG");
         assertEquals(20, waitFor(() -> restored.viewPager.getAdapter()).getCount());
+        // The restored pager stays on the item it showed, and the toolbar stays in article mode.
+        assertEquals(8, restored.viewPager.getCurrentItem());
+        assertVisibility(controller.get(), View.VISIBLE, R.id.activity_main_toolbar_text,
+                R.id.activity_main_toolbar_back_button, R.id.floating_action_button);
+        assertVisibility(controller.get(), View.GONE, R.id.activity_main_toolbar_edition_button,
+                R.id.activity_main_toolbar_logo);
         // Starts the shared server again, because stopServer cleared the static field and later
         // tests expect it to be running.
         startServer();
